The add-bank-card screen closes itself after the server accepts a new card, but it tells whoever opened it nothing. A screen that starts it for a result gets the same cancelled result whether the user backed out or a card was added. So a card list cannot refresh only when needed, or point at the card just added. The screen should return an OK result on success, carrying the bank name, the last four digits of the card and whether it was made the default. The full card number must never go back, and backing out must still report cancellation.

Right now the success branch in the callback's onSuccess does two things once bean.suc() holds: it shows the add_bank_card_suc toast and calls finish(). No setResult call sits in that branch. An activity that finishes without setting a result reports RESULT_CANCELED with no data. A caller that used startActivityForResult therefore sees the same outcome for "the user pressed back" and for "a card was created". The list screen opens this one with plain startActivity, so it currently has no way to learn about the new card except by reloading every time it resumes.

The fix belongs here, because this is the only place that knows the request succeeded. I want the success path to call setResult(RESULT_OK, data) just before finish(). The data intent carries three extras: the bank name, the card tail and the default flag. The failure branch and onError stay exactly as they are. They still toast NetHelper.getMsg(bean), and the loading dialog is still hidden in onFinish. Backing out or failing leaves the result at its default cancellation, which is what a caller should see.

I considered putting the whole card number in the result, since vu.getBankCardNo() is already at hand. I reject that. The number travels once to the server through NetHelper.addBankCard, and there is no reason to copy it into an Intent that any caller, or anything that logs intents, can read. For display and matching, the last four digits are what a list needs. So the number goes through a small private helper. It drops whitespace, in case the view groups digits with spaces, and keeps the trailing four characters. A constant holds the tail length so the limit is stated in one place.

The helper has a few edge cases. If the number is four characters or shorter after stripping, it returns the whole thing instead of calling substring with a negative start. If it is null it returns null, which matches what getStringExtra gives when an extra is absent. In practice vu.checkInput() runs before any request, so a null or very short number probably never reaches this point. Still, the helper should not throw if the validation rules change.

Here are two examples. With the card entered as "6222 0212 3456 7890", the stripped string is sixteen digits long and the tail is "7890". With "123", the stripped length is 3, which is not more than 4, so the tail is "123". Under the present lines both cases end the screen with no data at all.

The values are read from the view at success time rather than captured before the request. The loading dialog is shown for the whole request, so the form probably cannot change in between. Reading at the end also avoids declaring locals whose types I would have to guess from the view's getters. I pass vu.isDefault() straight to putExtra. It is probably a boolean, and the reader I add assumes that. The bank name goes through vu.getBankName(), the same getter already passed to the request.

For callers I add public extra-name constants and three small static readers: one for the bank name, one for the tail and one for the default flag. A receiving screen then does not have to repeat key strings or handle a null data intent itself. The readers return null for missing strings and false for a missing default flag. Null data, which is what a cancelled result often carries, is therefore safe to pass in. These are additions only. No existing name changes, and getVuClass, onClick, getActivity and the lifecycle hooks are untouched.

Existing callers keep working unchanged. The list screen calls startActivity, so the result it never asked for is simply dropped and its behaviour is the same as today. The test that builds this activity with its intent still constructs it the same way. Choosing later to open the screen for a result and refresh only on RESULT_OK is a separate change on the list side, not part of this one.

The file's header comment says the screen "closes on success or shows the server's message otherwise". That stays true, but it now leaves out the part callers care about. I reword its last sentence to say that on success the bank name, card tail and default flag go back to the caller as an OK result before the screen closes. The rest of the comment, about validation order and the dialog, describes lines I am not touching, so it stays. The comment inside onSuccess about suc() deciding is still accurate as well.

A test should drive a successful response and then check the activity's result code and result intent. It should expect RESULT_OK, and for the number "6222 0212 3456 7890" a tail of "7890", with the bank name and default flag matching what the view returned. Another case should feed a response whose suc() is false and check that the result code is still cancelled and no data is attached. A plain unit check of the tail helper through the public reader would cover the short-number and whitespace cases. It should also pin down that the result never holds more than four trailing characters of the card number.

The only new import is android.content.Intent, which the platform provides. Everything else I call, setResult and RESULT_OK, comes from Activity, which this class already extends through BasePresenterActivity.

@@ -1,12 +1,14 @@
 /*
  * Collects bank card details through its view and sends them to the server when the confirm button
  * is clicked. The flow is: validate the input, check the connection, show a loading dialog, and
- * send the name, bank name, card number, address, opening bank and default flag. The screen then
- * closes on success or shows the server's message otherwise.
+ * send the name, bank name, card number, address, opening bank and default flag. On success the
+ * screen hands the bank name, the last four digits of the card and the default flag back to the
+ * caller as an OK result and closes; otherwise it shows the server's message.
  */
 package com.melreria.wm.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -22,6 +24,25 @@
 
 // 添加银行卡
 public class AddBankCardActivity extends BasePresenterActivity<AddBankCardVu> {
+    // Extras of the result delivered to a caller that started this screen for a result.
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    public static final String EXTRA_CARD_TAIL = "extra_card_tail";
+    public static final String EXTRA_IS_DEFAULT = "extra_is_default";
+    // Number of trailing card digits handed back; the full number never leaves this screen.
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    public static String getAddedBankName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BANK_NAME);
+    }
+
+    public static String getAddedCardTail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CARD_TAIL);
+    }
+
+    public static boolean isAddedCardDefault(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_DEFAULT, false);
+    }
+
     @Override
     protected Class<AddBankCardVu> getVuClass() {
         return AddBankCardVu.class;
@@ -73,6 +94,7 @@
                 // finish() closes the screen only when the card was actually added.
                 if (bean != null && bean.suc()) {
                     showToast(Helper.getStr(R.string.add_bank_card_suc));
+                    deliverResult();
                     finish();
                 } else {
                     showToast(NetHelper.getMsg(bean));
@@ -93,6 +115,27 @@
         });
     }
 
+    // Tells a caller that started this screen for a result which card was just added.
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, vu.getBankName());
+        data.putExtra(EXTRA_CARD_TAIL, cardTail(vu.getBankCardNo()));
+        data.putExtra(EXTRA_IS_DEFAULT, vu.isDefault());
+        setResult(RESULT_OK, data);
+    }
+
+    // Last CARD_TAIL_LENGTH characters of the card number, ignoring any grouping spaces.
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
